The episode screen's download bar can show the wrong thing when a progress broadcast for the current track arrives without a known total size. Today the bar is simply left as it was. It may still hold the fill of an earlier, interrupted download, possibly for another track, and present that as the new download's progress. If an earlier cancel, error or finished download hid it, no bar appears at all while bytes arrive. While the size is unknown, the bar should visibly show that a download is running without claiming any fraction. It should return to normal proportional progress once a total arrives.

The receiver handles three file-downloader broadcasts for the screen's current URL. For PROGRESS with a positive TOTAL_BYTES, it converts both sizes with toProgressUnits, sets the max and the progress on the bar, and shows or hides the bar depending on whether progress has reached the total. For PROGRESS with a total of zero or missing, it only writes the byte count into the status line, and the comment says the bar is left as it was. CANCELLED and ERROR both set the status and hide the bar.

"Left as it was" is the weak spot. The bar lives in the screen's downloadProgress field and is shared across whatever the screen has shown. Suppose a download reached a point where the units came out as 400 out of 1000, and then stopped without a CANCELLED or ERROR for that URL, for example because the screen switched tracks. The bar is still visible at 400 of 1000. If the next PROGRESS for the new current URL has no TOTAL_BYTES, the status line says "downloading N bytes", but the bar keeps claiming 40 percent. That number belongs to nothing that is happening now. The opposite case is just as wrong. After a cancel, an error or a finished download the bar is GONE, so a later download with unknown size shows bytes ticking in the text but no bar at all.

ProgressBar already has a mode for this situation: indeterminate. In the unknown-total branch I want the bar switched to indeterminate and made VISIBLE. That says "working, size unknown" without inventing a fraction. In the known-total branch, the bar has to leave indeterminate mode before setMax and setProgress. Otherwise a download whose first broadcasts lacked a total and whose later ones carry it would keep spinning and never show the proportional fill. The existing order of setMax before setProgress stays as it is, along with its comment. The visibility rule based on progress < total also stays.

The hide paths need one more step. CANCELLED and ERROR currently only set GONE. If the bar was indeterminate when the download stopped, it stays indeterminate while hidden. The AudioCacheServiceReceiver probably also shows this same bar with setProgress. If it does so without touching indeterminate mode, its progress would be invisible behind a spinner. So hiding should also clear indeterminate mode, leaving the shared bar determinate for whoever shows it next. That applies to both CANCELLED and ERROR, which keeps the existing comment true that cancel and error leave no partial bar on screen.

The same three-line lookup, which finds the view once and caches it in episode.downloadProgress, now appears three times. With the changes it would be needed in four spots. I will pull it into a small private helper that does the lookup, stores the result in the field as before and returns it. I will add a second private helper that clears indeterminate mode and sets GONE, and both CANCELLED and ERROR will call it. Both helpers are private to the receiver, so the field, the constructor and onReceive keep their current signatures. The screen's field is still assigned exactly as before, so the other receiver still finds a cached bar. I considered clearing the bar to zero of zero for the unknown case instead. But a visible empty bar reads as "nothing downloaded yet", which is also false once bytes are arriving, and a hidden one brings back the missing-bar problem.

Now the example from above under the new lines. The stale bar sits at 400 of 1000 and is visible, and a PROGRESS arrives for the current URL with no TOTAL_BYTES, so totalBytes is 0L. The status text is unchanged, the bar is set indeterminate and VISIBLE, and updateMenuItems runs as before. When a later PROGRESS carries a total, the bar drops indeterminate mode, takes the new max and progress, and is shown or hidden by progress < total exactly as today. In the second example a CANCELLED arrives for the current URL while the bar is spinning. The status becomes CANCELLED, the bar is no longer indeterminate and is GONE, and the menu items update.

Some edge cases. If findViewById returns null, because the layout has no download_progress view, every path already checks the bar for null, and the helpers keep that check, so nothing is touched and the status and menu still update. A TOTAL_BYTES of a negative value counts as unknown because the test is totalBytes <= 0L, and the new branch keeps that condition unchanged. Broadcasts for other URLs, or with an empty or null FROM_URI, still do nothing at all, since the URL guard is untouched. The header comment about the bar being looked up once and kept in downloadProgress remains accurate, because the helper does exactly that. Only the inline comment about the unknown-total case becomes false, and it has to be rewritten to describe the indeterminate bar.

A test should pin down three things. First, a PROGRESS without TOTAL_BYTES for the current URL leaves the bar visible and indeterminate even when it was previously GONE or showing an old fraction. Second, a following PROGRESS with a total makes the bar determinate with the expected max and progress. Third, CANCELLED and ERROR each leave the bar GONE and not indeterminate. Tests should also check that the status texts stay exactly as they are today for all three actions.

@@ -31,24 +31,32 @@
                 long progressBytes = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TOTAL_BYTES", 0L);
                 // When the total is unknown (0 or missing), only the byte count is shown and the
-                // bar is left as it was.
+                // bar turns indeterminate, so it neither hides a running download nor keeps the
+                // fraction an earlier download left on it.
                 if (totalBytes <= 0L) {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both sizes go through the same toProgressUnits conversion, so the bar's
                     // maximum and its progress stay on one scale.
                     int progress = TimeFormatter.toProgressUnits(progressBytes);
                     int total = TimeFormatter.toProgressUnits(totalBytes);
-                    if (episode.downloadProgress == null)
-                        episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                    if (episode.downloadProgress != null) {
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        // A total may arrive after broadcasts without one, so the bar leaves
+                        // indeterminate mode before it shows a fraction.
+                        bar.setIndeterminate(false);
                         // setMax comes before setProgress so the new progress is not clamped to an
                         // older, smaller maximum.
-                        episode.downloadProgress.setMax(total);
-                        episode.downloadProgress.setProgress(progress);
+                        bar.setMax(total);
+                        bar.setProgress(progress);
                         // The bar hides once progress reaches the total.
-                        episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
                     }
                 }
                 episode.updateMenuItems();
@@ -58,10 +66,7 @@
             if ((url != null) && (url.length() > 0) && (url.equals(episode.getCurrentUrl()))) {
                 // A cancelled download shows CANCELLED and hides the bar.
                 episode.setStatus(CacheStatus.CANCELLED);
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                if (episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -76,12 +81,27 @@
                     episode.setStatusText(context.getString(R.string.error_message, errorMessage));
                 // Cancel and error both hide the bar, so a stopped download leaves no partial bar
                 // on screen.
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                if (episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         }
     }
+
+    // Looks the bar up once and keeps it in the screen's downloadProgress field, which
+    // AudioCacheServiceReceiver also uses.
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar and drops indeterminate mode, so whoever shows the shared bar next starts
+    // from a determinate one.
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
